Tapping a row in the trade record list only shows a placeholder toast with the row's position. The screen that hosts the list has no way to learn which record was tapped, so it cannot open order details or offer to pay a pending order. I would like the host to be able to register a handler that receives the tapped position and its trade record. Screens that register nothing should behave exactly as they do now, toast included, so existing users of the adapter need no changes.

Each bind in getView attaches a fresh anonymous View.OnClickListener to business_record_ll, the row's LinearLayout. Its onClick captures the final position parameter and calls Toast.makeText with "点击查看" + position + "详情". That is the whole of the row's tap handling. The adapter never exposes the tap to its owner, so an activity or fragment showing trade records cannot react with anything beyond that toast.

The placeholder comment above the listener, "给每一个Item设置点击事件", suggests per-item clicks were always meant to do something real. The adapter is the only place that knows which TradeRecord belongs to which row when the tap happens, so it should hand that record to the host instead of deciding what a tap means itself.

I considered asking callers to use the hosting ListView's setOnItemClickListener instead. That does not work cleanly: the adapter puts its own click listener on business_record_ll, and that layout most likely fills the row. Its listener consumes the touch, so the list's item click would probably never fire. I could remove the inner listener, but then screens relying on today's toast would silently lose it. A callback owned by the adapter keeps the inner listener, keeps the toast as the fallback, and gives the host a direct hook.

The plan is a small public nested interface, OnRecordClickListener, with one method, onRecordClick(int position, TradeRecord record). The adapter keeps a private field for it and offers a public setter, setOnRecordClickListener. I pass both values because the position alone forces the host to keep its own copy of the list to look the record up, and setData already holds a reference to the caller's list. Handing over the record the row was just bound with avoids that. The position stays for hosts that need it, for example to scroll or refresh a single row.

Inside getView the local businessInfo becomes final so the anonymous listener can capture it. The file targets a Java level where captured locals must be declared final; position is already declared that way for the same reason. In onClick, if a listener is registered it is called with position and businessInfo and the method returns. Otherwise the existing toast line runs unchanged, with the same text and Toast.LENGTH_SHORT. Passing null to the setter restores the toast, which I will state in the setter's javadoc.

Two examples. With no listener registered, tapping row 3 shows the toast "点击查看3详情" both before and after this change. With a listener registered, tapping row 3 whose record has amount 100 and realAmount 80 calls onRecordClick(3, thatRecord) and shows no toast. Today that same tap can only show "点击查看3详情", however the host is written.

One edge case comes from the early return. When businessRecordList.get(position) is null, getView returns before the click listener is reattached. A recycled row keeps whatever listener its previous bind set, so a tap reports the earlier position and record. Today the same thing happens with the earlier position in the toast, so this is not new behaviour, only more visible now that a record is passed along. I am leaving that path alone, because its comment explicitly says a recycled view keeps its old content, and changing it is a separate decision. The host should be prepared to get the record most recently bound to the tapped view.

Staleness after a data change is another case. The captured record belongs to the most recent bind of that row. When setData swaps the list, the base adapter probably triggers a redraw, and that rebinds visible rows with fresh listeners, so taps after the redraw report new records. I still need to check that BusinessRecordBaseAdapter.setData notifies the list, but nothing in this adapter depends on it beyond what the toast already depends on.

Nothing else has to change. The constructor, setData, the flag field and the bound texts stay as they are. I will extend the class header comment with a sentence saying taps go to the registered listener and otherwise show a placeholder toast. Without it, the header's description of the adapter's job would be incomplete. No lines elsewhere in the program use the adapter by name, so adding public members cannot break a caller. The interface is nested and public so hosts can implement it as BusinessRecordAdapter.OnRecordClickListener without a new file.

A test should check three things. With no listener, a performClick on business_record_ll of the view returned for position 0 must not throw and must leave the toast path in place. With a listener registered, the same click must deliver position 0 and exactly the TradeRecord instance stored at index 0 of the list given to setData. After setting the listener back to null, a click must not reach the old listener. A further case can bind position 1 into a view recycled from position 0 and confirm the click reports position 1 and its record, which shows the listener really is replaced on every non-null bind.

@@ -2,7 +2,8 @@
  * Binds trade records to list rows: setData hands the records to the base adapter and keeps its
  * own reference, which getView reads by position. Each row shows the game name, order amount,
  * discount, amount to pay, a paid or pending label and the game icon loaded with Glide. Child
- * views are cached in a ViewHolder kept as the row's tag.
+ * views are cached in a ViewHolder kept as the row's tag. A tap on a row goes to the listener set
+ * through setOnRecordClickListener, or shows a placeholder toast when none is set.
  */
 package com.tordarex.home.adapter;
 
@@ -42,11 +43,23 @@
 
 	private int flag;
 
+	/**
+	 * Receives taps on a row; while none is set, a tap only shows the placeholder toast.
+	 */
+	private OnRecordClickListener onRecordClickListener;
+
 	public BusinessRecordAdapter(Context mContext, int flag) {
 		super(mContext);
 		this.mContext = mContext;
 		this.flag = flag;
 		
+	}
+
+	/**
+	 * Sets who is told when a row is tapped. Passing null restores the placeholder toast.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		TradeRecord businessInfo = businessRecordList.get(position);
+		final TradeRecord businessInfo = businessRecordList.get(position);
 		// A null record returns the row without rebinding it, so a recycled view keeps its old
 		// content.
 		if (businessInfo == null) {
@@ -104,11 +117,27 @@
 		vHolder.business_record_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener takes over the tap; without one the placeholder toast stays.
+				if (onRecordClickListener != null) {
+					onRecordClickListener.onRecordClick(position, businessInfo);
+					return;
+				}
 				Toast.makeText(context, "点击查看" + position + "详情", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Callback for a tapped trade record row.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param record the record bound to that row
+		 */
+		void onRecordClick(int position, TradeRecord record);
 	}
 
 	class ViewHolder {
